The pattern lock skips dots when the finger moves quickly. Only the position reported by each touch event is checked against the dots. If the finger crosses a dot between two reported positions, that dot is never selected, unless it happens to be the middle of one of the straight jumps the view already fills in. The movement between the last move and lifting the finger is also ignored. As a result, fast strokes produce a different pattern than the one the user traced. Every dot the finger passes over should be selected, in the order it was crossed.

Today a touch down calls reset and then selectDot(event). Each move calls selectDot(event) once and then sets lastPoint to the finger. A lift reads path.size(), moves lastPoint to the last dot's centre and judges the pattern. selectDot tests the single point (event.getX(), event.getY()) against each unselected dot's bounds. On the first hit it adds that dot, plus any middle dot from the fixed list of collinear pairs, and then it breaks.

So selection is a series of point samples. The platform delivers move events at its own pace and batches intermediate positions into one event as history. A quick flick can go from one dot to a spot past the next dot within a single event, and the crossed dot is then never tested.

The middle-dot rule hides part of this, but only for the eight straight pairs 0-2, 3-5, 6-8, 0-6, 1-7, 2-8, 0-8 and 2-6. Any other stroke that crosses a dot between samples loses that dot.

Here is a concrete case with 80-pixel dots in a 480-pixel-wide view. onSizeChanged gives a spacing of (480 - 240) / 2 = 120. Dot 3's centre is (40, 240). Dot 4's bounds run from 200 to 280 on both axes, and dot 8's from 400 to 480.

Suppose the finger starts on dot 3, the next move reports (340, 260), and the one after that reports (440, 440). Under the present lines, (340, 260) lies in the gap before dot 5 and hits nothing, and (440, 440) hits dot 8. The pair 3-8 is not in the middle list, so the pattern is 3, 8, even though the straight line from (40, 240) to (340, 260) passes through dot 4 at about x = 200, y = 251.

The lift has the same weakness on a smaller scale. ACTION_UP carries a final position that is never tested, so a short last movement onto a dot is dropped.

The fix I want treats the finger as drawing strokes rather than visiting points. I keep the last tested finger position. For every new position, I walk the straight line from the old position to the new one in small steps and test each step with the existing hit test. selectDot becomes selectDot(float x, float y), so it can be fed points that are not event coordinates. Its body stays the same apart from the contains call, which now uses x and y.

A new helper, selectDotsAlong, does the walking and updates the stored position. The step is a quarter of the dot bitmap's smaller side, with a floor of 1 so a tiny bitmap cannot cause a division by zero. The count is the stroke length divided by the step, rounded up, with at least 1. Because t runs from 1/count to exactly 1, the end point is always tested, and the start is not tested twice.

I considered only calling selectDot on every historical sample as well as the current one. It is simpler, but it still misses dots whenever two consecutive samples straddle one, and that is the case above.

I also considered widening the middle-dot table to cover knight-like moves. That would be wrong: it guesses a dot the finger may never have touched, and the existing table already has a clear, limited meaning.

Interpolating between samples is what actually matches the trace. The existing rule stays as it is for the straight jumps, and when the finger really goes through the middle dot, stepping selects it first anyway.

In onTouchEvent, the move branch now loops over getHistorySize() samples, oldest first, through selectDotsAlong, and then handles the current position. lastPoint is still set to the finger afterwards, so the trailing line behaves as before.

The down branch clears the stored position and then calls selectDotsAlong. With no previous position it tests only the end point, exactly as selectDot did before. The up branch runs selectDotsAlong on the lift position before path.size() is read, so a dot reached on the way to the lift counts toward the length check and toward what the listener sees through getPassword. After that, the stored position is dropped.

The hasLastTouch flag covers a move arriving without a fresh down. This can happen when touch is switched back on through setTouchEnabled in the middle of a gesture, since onTouchEvent simply swallows events while it is off. In that case only the point itself is tested, and no stroke is drawn from a stale position left over from an older gesture.

Working through the example with the new lines: the stroke from (40, 240) to (340, 260) is about 300.7 pixels long, so with a 20-pixel step it gets 16 steps. Step 8 lands on (190, 250), which is just outside dot 4. Step 9 lands on (208.75, 251.25), which is inside, so dot 4 is added. The pair 3-4 is not in the middle list, so nothing else is inserted.

The next stroke, to (440, 440), is about 205.9 pixels and gets 11 steps. It misses dot 5 and first enters dot 8 at step 9, around (421.8, 407.3). The result is 3, 4, 8 instead of 3, 8. With the default minimum of 4, that pattern is still judged too short, as it should be.

There are a few edge cases. Dots still enter one per tested position, because of the break in selectDot, but a stroke now tests many positions, so the comment claiming one dot per event has to change. The class header also describes selection on move, so it needs updating.

Vibration still fires once for each directly touched dot. A dot found by stepping counts as directly touched, so fast strokes now vibrate for dots they used to skip. A dot whose corner the stroke clips by less than one step can still be missed, and I say so in the helper's comment rather than pretend otherwise.

When spacing goes negative and bounds overlap, the first dot in index order still wins at each step, as it did before. getPassword, reset, showError and the listener contract are unchanged, so callers keep working as they do today. A path that used to be reported as 3, 8 may now be reported as 3, 4, 8, and that is the intended difference.

A test should dispatch a down at (40, 240), then a move whose history holds (340, 260) and whose current position is (440, 440), and assert that getPassword returns 3, 4, 8. A second test should lift on a dot that the last move did not reach and check that the dot is included. A third should dispatch a move with no preceding down after setTouchEnabled(true) and check that only the dot under that point is selected.

@@ -2,8 +2,9 @@
  * Draws a 3x3 pattern lock: touches select dots, lines and direction arrows join them in order,
  * and getPassword exposes the chosen dot indexes (0 to 8, row by row). onSizeChanged derives the
  * spacing, stroke width and arrow offset from the view width and the dot bitmap, then calls reset
- * to lay out the nine dots. onTouchEvent resets on touch down, adds dots through selectDot while
- * moving, and judges the pattern on lift. Patterns that are too short turn red at once, and
+ * to lay out the nine dots. onTouchEvent resets on touch down, adds every dot the finger passes
+ * while moving, tracing the stroke between samples, and judges the pattern on lift, counting the
+ * last stretch to the lift point. Patterns that are too short turn red at once, and
  * showError turns the current one red on demand. renderNumberedBitmap draws a 300x300 grid
  * labelled with each dot's index.
  */
@@ -62,6 +63,14 @@
  	private int minPathLength = 4;
  	private int arrowOffset;
  	/**
+ 	 * The finger position of the last sample handled, in view coordinates. Each new sample is
+ 	 * joined to it by a straight stroke, so a dot crossed between two samples is still selected.
+ 	 * hasLastTouch is false until a touch down (or the first sample after one was missed).
+ 	 */
+ 	private float lastTouchX;
+ 	private float lastTouchY;
+ 	private boolean hasLastTouch;
+ 	/**
  	 * Returns the live list, which the next touch down clears through reset, so a caller that
  	 * keeps the pattern must copy it.
  	 */
@@ -285,15 +294,26 @@
 			// Each new touch starts a fresh pattern.
 			reset();
 			invalidate();
-			selectDot(event);
+			hasLastTouch = false;
+			selectDotsAlong(event.getX(), event.getY());
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-			selectDot(event);
+			// A move event may carry several batched samples; each one is joined to the one
+			// before it, oldest first, so a quick stroke selects the dots it passes in order.
+			int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++) {
+				selectDotsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			selectDotsAlong(event.getX(), event.getY());
 			// This overrides the dot centre that selectDot just stored, so the trailing line
 			// follows the finger.
 			lastPoint.set((int)event.getX(), (int)event.getY());
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			// The stroke from the last move to the lift point can still cross a dot, so it is
+			// taken into account before the pattern is judged.
+			selectDotsAlong(event.getX(), event.getY());
+			hasLastTouch = false;
 			pSize = path.size();
 			if(pSize > 0){
 				lastPoint.set(((Point)path.get(pSize-1)).x, ((Point)path.get(pSize-1)).y); //set last point
@@ -320,10 +340,36 @@
 		}
 		return true;
 	}
-    private void selectDot(MotionEvent event){
+    /**
+     * Tests the straight stroke from the previous sample to (toX, toY) at steps no longer than a
+     * quarter of the dot's smaller side, so a dot the finger passes between two samples is still
+     * selected, in the order it is crossed. A dot whose corner the stroke clips by less than one
+     * step can still be missed. Without a previous sample only the end point is tested.
+     */
+    private void selectDotsAlong(float toX, float toY){
+    	if(hasLastTouch){
+    		float dx = toX - lastTouchX;
+    		float dy = toY - lastTouchY;
+    		double length = Math.sqrt(dx * dx + dy * dy);
+    		int step = Math.max(1, Math.min(dotBitmap.getWidth(), dotBitmap.getHeight()) / 4);
+    		int count = Math.max(1, (int)Math.ceil(length / step));
+    		// The start was tested with the previous sample, so stepping begins one step in and
+    		// ends exactly on (toX, toY).
+    		for (int i = 1; i <= count; i++) {
+    			float t = (float)i / count;
+    			selectDot(lastTouchX + dx * t, lastTouchY + dy * t);
+    		}
+    	}else{
+    		selectDot(toX, toY);
+    	}
+    	lastTouchX = toX;
+    	lastTouchY = toY;
+    	hasLastTouch = true;
+    }
+    private void selectDot(float x, float y){
     	for (int i = 0; i < dots.size(); i++) {
 			ItemGraphic dot = ((ItemGraphic) dots.get(i));
-			if(!dot.isSelected() && dot.getBounds().contains((int)event.getX(), (int)event.getY())){
+			if(!dot.isSelected() && dot.getBounds().contains((int)x, (int)y)){
 				//consider the case that lines go through crossing dot
 				if(pathIndexes.size() > 0){
 					// The pairs listed are those whose straight line passes through a middle dot:
@@ -359,8 +405,8 @@
 				// way does not vibrate.
 				if(vibrateEnabled)
 					new VibratorHelper(getContext()).vibrate();
-				// Only one touched dot, plus any middle dot, is added per event, even if dot
-				// bounds overlap.
+				// Only one touched dot, plus any middle dot, is added per position tested, even
+				// if dot bounds overlap; selectDotsAlong tests several positions along a stroke.
 				break;
 			}
 		}
